Scripts running against the datastore can read, write and wipe it, but they cannot manage a single key. To drop one stored value they must either wipe every key except LastTimeKey or overwrite the value with an empty string, which leaves the key in place. They also cannot tell a missing key from one stored as an empty string, because reads of both resolve to "". Scripts should be able to remove one named key and ask whether a key is stored, and Java code should be able to make the same check.

The global datastore object gets three script methods at registration: getString, putString and clear. getString always resolves, pushing `sharedPreferences.getString(key, "")` into the resolve callback. A key that was never written and a key written as an empty string therefore both reach the script as "". putString commits a single value. clear walks every key in the preference file and removes each one except LastTimeKey. That leaves a script with no way to act on exactly one key.

Here is a concrete case. Say a script has stored "token" and now wants to forget it. Today it can call clear, which also throws away every other stored key such as app_id. Or it can call putString("token", ""), after which the key is still in the file and getString("token") resolves "". If the script then wants to know whether a token was ever saved, getString gives the same "" for the missing key and for the blanked one. The file's whole job is to give scripts a small key-value store, and single-key removal and existence checks are the obvious missing operations.

I will add two script methods next to the existing ones. The first is remove(key), which takes one String and deletes that key. It mirrors putString: no callback, and a synchronous commit, so the key is gone by the time the script's call returns. The second is has(key, resolve, reject), which follows the getString shape exactly. It builds a V8Array from the resolve function's runtime, pushes a boolean, calls resolve with it, and then releases the array and both functions. reject is accepted but never called, just as in getString, so scripts can use both the same way. With the new lines, has("token") resolves false for a key never written and true after putString("token", ""). After remove("token") it resolves false again.

I considered changing getString so it calls reject or resolves null for a missing key. That would change what existing scripts get today. The file's own comment says getString always resolves with an empty string for a missing key, and scripts probably depend on that. A separate check keeps getString's behaviour and adds the missing information alongside it.

The existence check itself lives in a public Java method, contains(key), which wraps `sharedPreferences.contains(key)`. The script-facing has delegates to it. This keeps one definition of "stored" and gives Java code a check it cannot get today through the two-argument getString. The Facebook class creates its own Datastore on the same preference file and reads app_id with a default. It keeps working unchanged, and it could later ask whether app_id was ever stored instead of comparing against its default.

LastTimeKey needs a decision. clear deliberately spares it, probably because something else relies on it surviving a wipe. An explicit remove("LastTimeKey") is different: the script is naming that key on purpose, and silently ignoring the request would be surprising. So remove deletes whatever key it is given, and I will say so in its doc comment so nobody assumes it has clear's exemption. Removing a key that is not stored is a harmless no-op on SharedPreferences, and the comment notes that too.

Registration needs the exact parameter classes for each method: `new Class[] { String.class }` for remove, and the same String, V8Function, V8Function triple as getString for has. Neither name clashes with an existing Java method of a different signature. The header comment at the top of the file says scripts can read, write and clear. It also says reads are handed to a callback. That comment has to mention the single-key operations, and it has to say that existence checks resolve through a callback as well.

A test should pin down the following. has resolves false for an absent key, true for a key stored as "", and false again after remove. remove of one key leaves other keys, including app_id, untouched. remove("LastTimeKey") really removes it, while clear still keeps it. Both resolve and reject are released after has, and reject is never invoked. contains from Java agrees with what has reports to the script, because both instances open the same preference file by name.

Nothing else in the class changes. getString, putString and clear keep their signatures and behaviour. The two-argument getString still returns the stored value or the default. No stored format or key name changes, so existing preference data stays valid.

@@ -1,8 +1,9 @@
 /*
  * Backs a global datastore object in a V8 runtime with one private SharedPreferences file, so
- * scripts can read and write strings and clear stored keys. Reads are handed to a script callback
- * instead of returned. Java code can create its own instance and read the same store through the
- * plain two-argument getter.
+ * scripts can read and write strings, check for or remove a single key, and clear stored keys.
+ * Reads and existence checks are handed to a script callback instead of returned. Java code can
+ * create its own instance and read the same store through the plain two-argument getter, or check
+ * for a key directly.
  */
 package com.belvorix.android.facebook.js;
 
@@ -36,6 +37,8 @@
         datastoreObject.registerJavaMethod(datastore, "getString", "getString", new Class[] { String.class, V8Function.class, V8Function.class });
         datastoreObject.registerJavaMethod(datastore, "putString", "putString", new Class[] { String.class, String.class });
         datastoreObject.registerJavaMethod(datastore, "clear", "clear", new Class[] {});
+        datastoreObject.registerJavaMethod(datastore, "remove", "remove", new Class[] { String.class });
+        datastoreObject.registerJavaMethod(datastore, "has", "has", new Class[] { String.class, V8Function.class, V8Function.class });
 
         datastoreObject.release();
     }
@@ -47,6 +50,16 @@
                 sharedPreferences.edit().remove(key).commit();
             }
         }
+    }
+
+    /**
+     * Removes a single key, including LastTimeKey if a script names it explicitly. Removing a key
+     * that is not stored does nothing.
+     */
+    public void remove(String key) {
+        // commit writes synchronously, like putString, so the key is gone by the time the
+        // script's call returns.
+        sharedPreferences.edit().remove(key).commit();
     }
 
     /**
@@ -64,6 +77,22 @@
         reject.release();
     }
 
+    /**
+     * Always resolves with true when the key is stored and false otherwise, so scripts can tell a
+     * missing key from one stored as an empty string. reject is never called but is released
+     * together with resolve.
+     */
+    public void has(String key, V8Function resolve, V8Function reject) {
+        V8 runtime = resolve.getRuntime();
+        V8Array params = new V8Array(runtime);
+        params.push(contains(key));
+        resolve.call(null, params);
+
+        params.release();
+        resolve.release();
+        reject.release();
+    }
+
     public void putString(String key, String value) {
         // commit writes synchronously, so the value is stored by the time the script's call
         // returns.
@@ -73,4 +102,8 @@
     public String getString(String prefPermissions, String defaultValue) {
         return sharedPreferences.getString(prefPermissions, defaultValue);
     }
+
+    public boolean contains(String key) {
+        return sharedPreferences.contains(key);
+    }
 }
